The live room list only checks the age of its data when the page is resumed or unhidden. Someone who leaves the page open keeps seeing the same rooms however old they get, so ended rooms can stay in view and new ones never appear. Lists older than the existing five-minute limit should also refresh while the page is on screen, within about half a minute of passing that limit. This must never disturb someone who is scrolling or has moved further down, and nothing should run while the page is paused or hidden.

The staleness rule lives in `refreshIfStale`. It refreshes when `lastRefreshTime` is zero, which means nothing has loaded yet, or when more than 300,000 ms have passed since the last list arrived. The rule is sound, but in the lifecycle code it is only evaluated from `onResume` and from `onHiddenChanged` when the fragment becomes visible again. Both are moments of arrival. Once the user is on the page, no timer evaluates the rule again.

A live room list is a poor fit for that gap, because rooms open and close all the time. Suppose the page resumes at 0 s and the list arrives at 2 s. At 330 s the data is 328 s old and would count as stale, yet with the present code nothing happens if the user has simply stayed there. They have to pull down, or leave and come back, to get current rooms.

I want a repeating check that runs only while the page is resumed and not hidden. In the same example, checks run roughly every 30 s after the resume. The one at 300 s sees an age of 298 s and does nothing, and the one at 330 s sees 328 s and calls `autoRefresh`. The limit stays at five minutes, and the extra wait is at most about one interval.

The obvious alternative is a single delayed call aimed at the exact moment the list expires, scheduled each time a list arrives. It breaks down when a refresh brings no list back: `lastRefreshTime` stays old, the next delay comes out as zero or negative, and the code either loops tightly or needs a special case. It also has no natural moment to try again if the user was scrolled down when it fired. A fixed interval of 30 s handles both cases, and a check that finds nothing to do costs only a few comparisons.

The timed check cannot simply call `refreshIfStale`, because refreshing under someone who is reading is very different from refreshing when they arrive. A refresh asks for the first page, so a user who is deep in the list would probably lose their place. The timed path therefore refreshes only if the `RecyclerView` is idle and the list is at its top. If the first visible item is 12, stale data is left alone, and the next check after the user returns to the top picks it up.

The code already has a definition of being at the top. `onScrolledTop` refreshes when the first visible item is 0 and `getScollYDistance()` is below 100, and otherwise scrolls up. I move that condition into `isNearTop` and use it in both places, so that the two cannot drift apart. The result in `onScrolledTop` is the same: item 0 at 40 px still refreshes, item 0 at exactly 100 px still scrolls, and the distance is still only read when the first visible item is 0.

An empty list needs its own branch. With no items, the layout manager reports -1 as the first visible position, so `isNearTop` is false. Yet an empty result is exactly where new rooms matter most, and there is no place to lose. So the timed check accepts an `itemCount` of zero as well.

The case where nothing has loaded yet is different. `refreshIfStale` keeps its own branch for a `lastRefreshTime` of zero, and that still triggers the first load on arrival. The new `isListStale` returns false for zero, so the timer never repeats a first load that may still be under way. In the `else if` of `refreshIfStale` the value is already known to be non-zero, so the comparison there gives the same answer as before.

Starting and stopping has to respect two independent states. A fragment can be resumed while hidden, and it can be unhidden while paused. So `onResume` starts the checks only if `isHidden` is false, and `onHiddenChanged` starts them only if `isResumed` is true. Whichever event completes the pair does the starting. Hiding the fragment stops the checks, and so does a new `onPause` override. `startStaleChecks` removes any pending callback before posting, so repeated calls cannot build up parallel chains.

I use a main-looper `Handler` rather than posting on a view in the binding. `onHiddenChanged(true)` could arrive before the binding exists, and stopping through the handler is safe even then. Since `onPause` precedes the destruction of the view, no pending check should keep the fragment alive or touch a dead layout. The check also requires `mBinding.root.isShown`, which covers a hidden parent container. A pager that keeps neighbouring pages resumed would not be caught by this, so the hosting arrangement still has to be checked.

If a refresh fails without delivering a list, the data stays stale and the following check calls `autoRefresh` again. If the spinner is still running at that point, the refresh layout probably ignores the call, and otherwise it acts as a slow retry. For callers nothing changes in how the fragment is used: `RoomListFragment` creates it with no arguments, and that still works. The only difference they would notice is a refresh happening on its own while the page is open.

Tests should drive the main looper's clock together with `lastRefreshTime`. An idle list at the top should refresh once its age exceeds 300,000 ms, and not at exactly that age. The same list with first visible item 12, or in the middle of a drag, should not refresh until it is back at the top and idle. An empty stale list should refresh, while a `lastRefreshTime` of zero should cause no timed refresh. Pausing or hiding should leave no pending callback, and resuming followed by unhiding should leave exactly one. The two outcomes of `onScrolledTop`, on either side of 100 px, are worth pinning as well, since its condition moves.

@@ -3,12 +3,16 @@
  * Pull-to-refresh asks for the first page. Load-more and scrolling near the end ask for more. Each
  * list emission fills the adapter, stops the spinners, clears the loading flag and records
  * lastRefreshTime. refreshIfStale uses that time when the page is resumed or unhidden, and
- * refreshes if nothing has loaded yet or the data is over five minutes old. When scrolling stops,
+ * refreshes if nothing has loaded yet or the data is over five minutes old. While the page stays
+ * on screen, a repeating check also refreshes old data if the list is empty or resting near its
+ * top, so that nobody loses their place further down. When scrolling stops,
  * each visible room with a positive id is logged as shown if ChatRoomShowLogHelper allows it.
  */
 package com.caldetia.android.ui.voiceRoom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,16 @@
    * asks for only one page.
    */
   var loading: Boolean = false
+  private val staleCheckHandler = Handler(Looper.getMainLooper())
+  /**
+   * Posts itself again after each run, until stopStaleChecks removes it.
+   */
+  private val staleCheckTask = object : Runnable {
+    override fun run() {
+      refreshInPlaceIfStale()
+      staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+    }
+  }
 
   /**
    * Wraps logVisibleRoomShows as a Runnable so it can be posted or scheduled.
@@ -77,12 +91,27 @@
     super.onHiddenChanged(hidden)
     if (!hidden) {
       refreshIfStale()
+      // If the page is still paused, onResume starts the checks later.
+      if (isResumed) {
+        startStaleChecks()
+      }
+    } else {
+      stopStaleChecks()
     }
   }
 
   override fun onResume() {
     super.onResume()
     refreshIfStale()
+    // A hidden fragment is resumed too; onHiddenChanged starts the checks once it is shown.
+    if (!isHidden) {
+      startStaleChecks()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopStaleChecks()
   }
 
   override fun onScrolledTop(isTop: Boolean) {
@@ -96,11 +125,9 @@
         if (this::layoutManager.isInitialized) {
           // Example: first visible item 0 and scrolled 40 px gives a refresh; first visible item 3
           // gives a smooth scroll back to the top and no refresh.
-          if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            if (layoutManager.getScollYDistance() < 100) {
-              mBinding.refreshLayout.autoRefresh()
-              return
-            }
+          if (isNearTop()) {
+            mBinding.refreshLayout.autoRefresh()
+            return
           }
           mBinding.recyclerView.smoothScrollToPosition(0)
           return
@@ -207,13 +234,49 @@
   fun refreshIfStale() {
     if (lastRefreshTime == 0L) {
       mBinding.refreshLayout.autoRefresh() // fetch new data when page create the first time
-    } else if (System.currentTimeMillis() - lastRefreshTime > 300_000L) {
+    } else if (isListStale()) {
       mBinding.refreshLayout.autoRefresh() // fetch new data when enter page after show 5 mins
     }
+  }
+
+  /**
+   * False until the first list arrives, so the repeating check never repeats the first load.
+   */
+  private fun isListStale(): Boolean {
+    return lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS
+  }
+
+  private fun isNearTop(): Boolean {
+    return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.getScollYDistance() < 100
+  }
+
+  /**
+   * Refreshes a stale list while the page is open, unless that would disturb someone scrolling or
+   * reading further down; a later check tries again.
+   */
+  private fun refreshInPlaceIfStale() {
+    if (!isListStale() || !mBinding.root.isShown) return
+    if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    // An empty list has no first visible item, so isNearTop alone would never refresh it.
+    if (layoutManager.itemCount == 0 || isNearTop()) {
+      mBinding.refreshLayout.autoRefresh()
+    }
+  }
+
+  private fun startStaleChecks() {
+    // Removing first keeps a single chain of checks, however often this is called.
+    stopStaleChecks()
+    staleCheckHandler.postDelayed(staleCheckTask, STALE_CHECK_INTERVAL_MS)
+  }
+
+  private fun stopStaleChecks() {
+    staleCheckHandler.removeCallbacks(staleCheckTask)
   }
 
   companion object {
     const val INITIAL_VALUE: Int = 0
+    private const val STALE_AFTER_MS: Long = 300_000L
+    private const val STALE_CHECK_INTERVAL_MS: Long = 30_000L
   }
 
 }
